Scrolling the home list repeats work for the "more" link of video sections: every time a recycled row is bound, its fixed label is set again and a fresh click handler is created. Recycled rows should skip that repeated work, while the link still opens the section currently on display.

In the video case, each bind of a section with a non-empty more URL calls setText on moreView with the same constant label and allocates a new anonymous OnClickListener capturing the current item. getView runs for every row that scrolls into sight, so this sits on the scrolling path. The label is the more wasteful half: setText on a TextView that has already been laid out discards its text layout and can request another layout pass, all to show the same characters. The listener is a small allocation, but its body never varies; only the item it reads does.

Both constant parts belong where the row is inflated and its views are looked up, since that runs once per row view. The remaining per-bind fact is which section the link stands for. I store the item as the tag of moreView and have the listener read it back on click. Keeping the item in the holder would also work, but it needs another field and a captured holder; the link's own tag is enough. This doesn't disturb the holder, which is the tag of the row view, not of the link.

Take one row that first shows "Daily" with URL A and is then recycled for "Weekly" with URL B. Today that costs two setText calls and two listeners, and a click after the second bind opens "Weekly" with B. With the change there is one setText and one listener at inflation, the tag moves from the Daily item to the Weekly item, and the click still opens "Weekly" with B.

A section without a more URL leaves the tag alone. A fresh row in that state now carries the label and a listener with no item behind it, but the link is hidden then, so it receives no touches. The tag is set before the link becomes visible. A test should bind two sections with different more URLs into the same row, click the link after each bind, and check the title and URL that WebActivity gets. It should also check that a row first bound without a URL works once it is recycled for a section that has one.

@@ -153,6 +153,18 @@
                     videoViewHolder = new VideoViewHolder();
                     videoViewHolder.typeView = itemView.findViewById(R.id.video_type);
                     videoViewHolder.moreView = itemView.findViewById(R.id.video_more);
+                    // The label and listener are the same for every section, so they are set once
+                    // per row view; the listener reads the bound section from the link's tag.
+                    videoViewHolder.moreView.setText("往期回顾");
+                    videoViewHolder.moreView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            HSPVo.HSPItem section = (HSPVo.HSPItem) v.getTag();
+                            openWebPage(section.getItemName(), section.getMoreUrl());
+                        }
+                    });
                     videoViewHolder.imageView1 = itemView.findViewById(R.id.video_img1);
                     videoViewHolder.numView1 = itemView.findViewById(R.id.video_num1);
                     videoViewHolder.timeView1 = itemView.findViewById(R.id.video_time1);
@@ -240,16 +252,8 @@
                 // section name; otherwise it is hidden, so a recycled row keeps no old link.
                 if (!TextUtils.isEmpty(item.getMoreUrl()))
                 {
-                    videoViewHolder.moreView.setText("往期回顾");
+                    videoViewHolder.moreView.setTag(item);
                     videoViewHolder.moreView.setVisibility(View.VISIBLE);
-                    videoViewHolder.moreView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            openWebPage(item.getItemName(), item.getMoreUrl());
-                        }
-                    });
                 }
                 else
                 {
